The keyword data on a message keeps its order, SKU and shop ids only as text, while the message detail it hangs from stores its shop id as an Integer. Anyone who wants to match the two, or use one of these ids as a number, has to convert it themselves and decide what to do with unset or malformed text. Let callers read these three ids as numbers, getting null when the text holds no usable whole number, and ask directly whether the keyword data belongs to a given shop. The stored text and the existing accessors must stay as they are.

The model takes its ids as plain strings and hands them back untouched. The header comment says so outright: values are strings even when they look numeric, and no number conversion happens here. That is a fair storage choice, but it leaves the reading side with nothing. The comment on shopId shows where this hurts, because the same concept is a String in this class and an Integer in MessageDetailBean, which is also the class that holds the keyword model.

The mismatch is easy to get wrong quietly. Suppose the keyword shopId is "1024" and the detail's shopId is the Integer 1024. Passing one to the other's equals compiles without complaint and gives false, because a String never equals an Integer. Nothing throws, and the two simply look like different shops. The alternative today is for each caller to parse the text, which then throws a NumberFormatException as soon as the value is unset, empty or not a number.

I could change the type of shopId to Integer, and the field would then line up with the detail. That breaks every caller that passes or expects a String, and it probably also changes how the server's data maps onto the class. Keeping the strings as the one stored form and adding a numeric way to read them costs existing callers nothing.

Overloading the setters with numeric versions is tempting too, but a call such as setShopId(null) would become ambiguous between String and Integer and stop compiling. The need I can see is on the reading side anyway, so I leave the setters alone and add only methods that derive a value from the text already held.

The names matter a little. I avoid the get prefix and use orderIdAsLong, skuIdAsLong and shopIdAsInteger. Some JSON mappers treat every no-argument getter as a property, and a name like getShopIdAsInteger could then appear as an extra key whenever the model is written out. With the plain names that does not happen under the usual bean conventions, and the suffix tells the reader which type to expect.

For the widths I use Long for the order and SKU ids, since order numbers are often longer than an int can hold. The shop id has to come back as an Integer, because that is the type it gets compared with. An orderId of "202403150000012" therefore reads as the Long 202403150000012, where an int conversion would fail. The delivery and logistics numbers stay as text only: such codes probably contain letters for some carriers, and nothing suggests that anyone needs arithmetic or a typed match on them.

All three readings share one private helper, parseWholeNumber. It returns null for null text, trims surrounding whitespace, and returns null when Long.valueOf rejects what is left. Null is the right answer here because unset fields are already null in this class, so a caller has a single "no value" case to handle. A default such as 0 or -1 could be mistaken for a real id, and an exception would push the same try block back onto every caller.

The shop id needs one more step, since the helper works in long. A shopId of "3000000000" parses as a long but exceeds Integer.MAX_VALUE, and calling intValue on it directly would wrap to a negative number that could match some unrelated shop. So shopIdAsInteger checks both ends of the int range first and returns null outside it. With "1024" it gives 1024, with " 1024 " it also gives 1024, and with "A17" or an empty string it gives null.

On top of that I add belongsToShop, which takes the Integer that the detail carries. Handing out the converted number alone still leaves a trap, because comparing two Integer objects with == works for small values and fails for most larger ones. The method uses equals, and it answers false when the keyword data has no usable shop id or when the argument is null. Two missing ids therefore do not count as the same shop, which is the safer answer for a question about belonging. For "1024" and 1024 it returns true.

Numeric reading does lose some detail, and the comments should admit it. An orderId of "007" reads as 7, so the number is no substitute for the text when an id is displayed or sent back. That is why the getters keep returning the exact string that was set and why parsing never writes to a field. A leading sign is accepted as Long.valueOf accepts it; I see no ground for deciding here that a negative id is invalid.

Two comments need attention. The header's claim that no number conversion happens here becomes false, so it should say that the values are stored as strings and that the three ids can also be read as numbers. The shopId note stays true and gains a pointer to the new methods, since that is where someone puzzled by the two types will look. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods shift the computed one. Handing the object between screens in a running app is not affected.

Tests should pin down the readings for unset, empty, padded, non-numeric and ordinary text. The shop id also needs the int limits themselves, "2147483647" giving a value and "2147483648" giving null. For belongsToShop I want a match above 127, so that an identity comparison would be caught, plus a mismatch, a null argument, and the case where both sides are missing. A last check should set " 1024 ", read it as a number, and confirm that getShopId still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword data attached to a message, reached through MessageDetailBean. The order,
- * delivery, logistics, SKU and shop values are all strings, even those that look numeric. No
- * number conversion happens here, and unset fields stay null.
+ * delivery, logistics, SKU and shop values are all stored as strings, even those that look
+ * numeric, and unset fields stay null. The order, SKU and shop ids can also be read as numbers;
+ * reading them that way never changes the stored text.
  */
 package com.example.cyymall.nets.responseBean.message;
 
@@ -28,6 +29,7 @@
     private String orderAt;
     /**
      * This shopId is a String, while MessageDetailBean stores its shopId as an Integer.
+     * Use belongsToShop to match the two, or shopIdAsInteger to get this one as a number.
      */
     private String shopId;
     private String logisticNo;
@@ -64,12 +66,30 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads orderId as a number. Leading zeros are lost, so show or send getOrderId instead.
+     *
+     * @return the number, or null if orderId is unset or is not a whole number
+     */
+    public Long orderIdAsLong() {
+        return parseWholeNumber(orderId);
+    }
+
     public String getSkuId() {
         return skuId;
     }
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Reads skuId as a number. Leading zeros are lost, so show or send getSkuId instead.
+     *
+     * @return the number, or null if skuId is unset or is not a whole number
+     */
+    public Long skuIdAsLong() {
+        return parseWholeNumber(skuId);
     }
 
     public String getSkuCode() {
@@ -112,6 +132,31 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads shopId as the type that MessageDetailBean uses for its own shopId.
+     *
+     * @return the number, or null if shopId is unset, is not a whole number or does not fit
+     * an Integer
+     */
+    public Integer shopIdAsInteger() {
+        Long value = parseWholeNumber(shopId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether this keyword data belongs to the given shop.
+     *
+     * @param otherShopId the shop to compare with, may be null
+     * @return true only if both ids are present and equal; two missing ids do not match
+     */
+    public boolean belongsToShop(Integer otherShopId) {
+        Integer ownShopId = shopIdAsInteger();
+        return ownShopId != null && ownShopId.equals(otherShopId);
+    }
+
     public String getLogisticNo() {
         return logisticNo;
     }
@@ -119,4 +164,19 @@
     public void setLogisticNo(String logisticNo) {
         this.logisticNo = logisticNo;
     }
+
+    /**
+     * Parses an id kept as text, ignoring surrounding whitespace. Returns null instead of
+     * throwing, so that unset and unusable ids look the same to the caller.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
